When a sender's parcel photo is tapped, the click listener given to the adapter only receives the row's view. A screen that wants to open or remove that photo must work out for itself which one it was. Let callers optionally also be told which photo was tapped and where it sits in the list. The existing view listener must keep working as it does now.

The adapter hands the same myClickListener to every MyViewHolder it creates, and the holder's init block sets it directly on itemView. A View.OnClickListener receives nothing but the clicked View, so the same callback fires for every row with no hint of which photo the row is showing. A caller can still ask the RecyclerView for the position of that view and then look it up in its own copy of the list. That repeats a lookup the adapter is better placed to do, because it has both recordList and the holder.

I want a second, optional callback that receives the photo string and its position. Changing the type accepted by addMyClickListener would break whoever passes a View.OnClickListener today, so that method stays as it is. Setting a fresh listener in onBindViewHolder with the bound position captured is also tempting, but that position can go stale when rows move without a rebind. The holder's adapterPosition, read at the moment of the click, avoids this. The holder therefore reports its position through a function parameter, and the adapter turns that position into a photo. The parameter has an empty default, so Kotlin code that builds MyViewHolder with two arguments still compiles.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", with a tap on the second row. At present myClickListener.onClick gets the row's view and nothing else happens. With the new callback registered, it receives "b.jpg" and 1, and then myClickListener.onClick gets the same view as before. If no photo callback is registered, the safe call does nothing and only the view listener reacts.

A holder can also be clicked while it has no adapter position, for instance just after the data set is invalidated. In that case adapterPosition is -1, recordList.getOrNull(-1) returns null, and the photo callback is skipped while the view listener still runs. The same lookup covers a list that has become shorter than what is on screen, which is possible because the adapter probably keeps the caller's list by reference. Indexing directly would turn such a tap into an exception that does not occur today. The photo callback runs first, so a view listener that resubmits the list cannot wipe out the position before it is read.

The view listener is still read when a row is created, so registering only the photo callback is not enough, and the new method's comment should say so. The photo callback is looked up on each click, so it can be registered or replaced after rows exist. A test should pin down the photo and position for a middle row, the order of the two callbacks, and the skipped photo callback at position -1. It should also check that the view listener alone still receives the row's view.

@@ -53,7 +53,7 @@
         context = parent.context
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.photo_row_item, parent, false)
-        return MyViewHolder(v, myClickListener)
+        return MyViewHolder(v, myClickListener) { position -> notifyPhotoClick(position) }
     }
 
     /**
@@ -107,13 +107,37 @@
         this.myClickListener = click
     }
 
-    class MyViewHolder(itemView: View, myClickListener: View.OnClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+    private var photoClickListener: ((photo: String, position: Int) -> Unit)? = null
+
+    /**
+     * Optional, and may be called at any time; a later call replaces the earlier listener.
+     * It gets the clicked photo and its position, just before the listener from
+     * addMyClickListener gets the row's view. That listener is still required.
+     */
+    fun addMyPhotoClickListener(click: (photo: String, position: Int) -> Unit) {
+        this.photoClickListener = click
+    }
+
+    private fun notifyPhotoClick(position: Int) {
+        // No photo if the row has lost its position (NO_POSITION) or the list has become shorter.
+        val photo = recordList.getOrNull(position) ?: return
+        photoClickListener?.invoke(photo, position)
+    }
+
+    class MyViewHolder(
+        itemView: View,
+        myClickListener: View.OnClickListener,
+        onRowClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.photo_item)
 
         init {
-            // Set once per holder; a holder keeps this listener when it is reused for other rows.
-            itemView.setOnClickListener(myClickListener)
+            // Set once per holder; a holder keeps this listener when it is reused for other rows,
+            // so the position is read at click time.
+            itemView.setOnClickListener { view ->
+                onRowClick(adapterPosition)
+                myClickListener.onClick(view)
+            }
         }
 
     }
